The cash register form repeats itself in ways that make it harder to change safely. Each of its three dialogs spells out the same text lookups, OK label and disposal, with small differences in style. The rule that ties the name field's cursor to its error is split between two methods. Several private click and focus handlers only forward one call. Please simplify this so that each of these behaviours is stated once and the listeners read directly. Users must see no difference: dialogs, texts, button actions, cursor behaviour and calls to the presenter stay as they are.

The view does little work of its own, since it forwards events to the presenter and renders what the presenter asks for. That makes repetition its main cost. I see three kinds: dialog construction written out three times, a rule about the cursor and the error split across two methods, and private methods whose whole body is one forwarded call. All three concern how this form wires itself up, so I treat them as one clean-up and keep the behaviour fixed.

The dialogs are the clearest case. showDiscardDialog, showConfirmDialog and showErrorDialog each call context.createAlertDialog with a title, a message and the StringRes.ok label, and then pass the result to dispose with dialogHost. Only the resource ids and the callback differ. The spelling has already drifted: titles and messages use context.getString, while the OK label uses context.resources.getString, and one call writes dispose(dialogHost) where the others write dispose(into = dialogHost).

The disposal step is the part that matters most. A fourth dialog copied from these could easily miss the dispose call, and it would then not be registered in dialogHost, which probably exists so that open dialogs can be released with the view. If one private method both creates the dialog and registers it, a new dialog that goes through it cannot miss that step. So I want showOkDialog to take resource ids and own everything from the string lookup to the disposal.

The title needs care, because showConfirmDialog passes null for it. I make titleRes a nullable Int and resolve it with a safe call, so a null id stays a null title and never reaches getString. The message is always present in the three calls, so messageRes is a plain Int. Using context.getString for the OK label as well gives the same text, because on Android that method is a shortcut for the getString of the context's resources.

The callback is the second delicate point. showErrorDialog passes no callback at all, so it relies on whatever createAlertDialog does by default. The tempting shortcut is to give showOkDialog an empty lambda as its default and always forward it. That is probably equivalent, but it would replace the function's own default with one chosen here, and I would have to check createAlertDialog to be certain. I prefer a nullable onOk and two calls, so the error dialog still uses the three-argument form.

When a callback is given, I wrap it in a lambda literal, { onOk() }, and do not pass the onOk reference itself. The present code passes lambda literals in that position too, so the new call fits the parameter in the same way. I also keep the lambda inside the parentheses as the fourth argument, as the present calls do. Since onOk is a function parameter and never reassigned, Kotlin's smart cast to non-null holds inside the lambda in the else branch.

Take showConfirmDialog as an example. Today it passes null, the text of StringRes.confirmMessage, the text of StringRes.ok and a lambda that runs onOk. With the helper, titleRes is null, so title is null; message and okText resolve to the same two strings, and the else branch passes a lambda that ends in the same onOk. For showErrorDialog, onOk is null, so createAlertDialog receives the error title, the error message and the OK label, which are the three arguments it gets now.

The second repetition is a rule more than a block of code. showPosNameError hides the cursor and sets the error text, while onPosNameChanged sets the error to null and shows the cursor. These are two halves of one statement: the cursor is hidden when an error is set and visible when an edit removes it. With the halves in separate methods, someone could change one and forget the other. updatePosNameError takes a nullable error, assigns it to tilCreatePos and derives isCursorVisible from whether it is null.

With values, showPosNameError passes the text of StringRes.posNameError, which is not null, so the error is set and isCursorVisible becomes false, as now. If the user then types so that the text is "Till 2", onPosNameChanged passes null, the error is cleared, isCursorVisible becomes true, and only then does presenter.onPosNameChanged receive "Till 2". Clearing before notifying matters, because the presenter may answer by showing an error again, and that answer must win.

There is one small difference in order. showPosNameError currently hides the cursor first and sets the error second, while the edit path sets the error first. The shared method always sets the error first. The two assignments go to different views and run one after the other in the same call, so no frame is drawn between them and the user cannot see the difference. I leave clearPosNameError out of this, because whether it should also affect the cursor is a question of behaviour, not of duplication.

The third group is the forwarding methods. onCancelClick only calls presenter.onBack, onSubmitClick only calls presenter.onCreateClick, onPosNameClick only makes the cursor visible, and onPosNameFocusChange only guards a call to presenter.onPosNameEditFinished. Each forces the reader to jump from the listener to another method to learn one fact. All four are private, so nothing outside the class can depend on them. Putting the call in the listener shows the whole reaction at the point where it is registered.

Two details in the listeners deserve attention. The click listener for the name field sits inside the apply block on etCreatePos, so isCursorVisible there refers to that field, which is the same target onPosNameClick uses. The focus listener keeps its negated hasFocus check, so gaining focus still does nothing and losing it still reports the end of editing. The presenter is still read only when an event fires, so the timing of that access does not move.

I do not inline everything. onPosNameChanged stays because it clears the error and notifies the presenter in a fixed order, and hideKeyboardOnClick stays because it clears focus and then hides the keyboard. The comment in hideKeyboardOnClick names onPosNameFocusChange, which will no longer exist, so it has to refer to the focus listener instead. The comment about confirming discard remains at the call that passes presenter.onBack, since that reuse is still worth explaining.

A test should pin down the behaviour that could slip. After showPosNameError the field has an error and a hidden cursor, and after a text change the error is gone, the cursor is back and the presenter has the new text. The back button should call onBack once, the create button should call onCreateClick once, and only a loss of focus or the keyboard being hidden should report the end of editing. For the dialogs, the useful checks are that the confirm dialog has no title and runs its callback on OK, that OK in the discard dialog calls onBack, and that OK in the error dialog calls nothing on the presenter.

@@ -53,15 +53,17 @@
         if (!isInEditMode) {
             (context.applicationContext as ViewInjectorProvider).appComponent.inject(this)
 
-            binding.btnBack.setOnClickListener { onCancelClick() }
+            binding.btnBack.setOnClickListener { presenter.onBack() }
             binding.etCreatePos.apply {
                 setOnTextChanged { onPosNameChanged(it) }
-                setOnClickListener { onPosNameClick() }
+                setOnClickListener { isCursorVisible = true }
                 // Losing focus is one of two signals that editing ended; the keyboard-hidden
                 // callback is the other, so the presenter may be told twice.
-                setOnFocusChangeListener { _, hasFocus -> onPosNameFocusChange(hasFocus) }
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) presenter.onPosNameEditFinished()
+                }
             }
-            binding.btnCreate.setOnClickListener { onSubmitClick() }
+            binding.btnCreate.setOnClickListener { presenter.onCreateClick() }
             binding.container.setOnClickListener { hideKeyboardOnClick() }
             keyboardObserver.attach(this)
         }
@@ -101,10 +103,7 @@
     }
 
     override fun showPosNameError() {
-        // The cursor stays hidden while the error shows and returns on the next edit, tap or
-        // keyboard show.
-        binding.etCreatePos.isCursorVisible = false
-        binding.tilCreatePos.error = resources.getString(StringRes.posNameError)
+        updatePosNameError(resources.getString(StringRes.posNameError))
     }
 
     override fun clearPosNameError() {
@@ -112,22 +111,12 @@
     }
 
     override fun showDiscardDialog() {
-        context.createAlertDialog(
-            context.getString(StringRes.discardTitle),
-            context.getString(StringRes.discardMessage),
-            context.resources.getString(StringRes.ok),
-            {
-                // Confirming discard reuses the presenter's back handling.
-                presenter.onBack()
-            }).dispose(into = dialogHost)
+        // Confirming discard reuses the presenter's back handling.
+        showOkDialog(StringRes.discardTitle, StringRes.discardMessage) { presenter.onBack() }
     }
 
     override fun showConfirmDialog(onOk: ActionCallback) {
-        context.createAlertDialog(
-            null,
-            context.getString(StringRes.confirmMessage),
-            context.resources.getString(StringRes.ok),
-            { onOk() }).dispose(dialogHost)
+        showOkDialog(null, StringRes.confirmMessage) { onOk() }
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -138,44 +127,47 @@
     }
 
     override fun showErrorDialog() {
-        context.createAlertDialog(
-            context.getString(StringRes.createPosErrorTitle),
-            context.getString(StringRes.createPosErrorMessage),
-            context.resources.getString(StringRes.ok),
-        ).dispose(into = dialogHost)
+        showOkDialog(StringRes.createPosErrorTitle, StringRes.createPosErrorMessage)
     }
 
     private fun onPosNameChanged(text: String) {
-        binding.apply {
-            // Any edit clears the error set by showPosNameError and restores the cursor before the
-            // presenter sees the new text.
-            tilCreatePos.error = null
-            etCreatePos.isCursorVisible = true
-        }
+        // Any edit clears the error set by showPosNameError and restores the cursor before the
+        // presenter sees the new text.
+        updatePosNameError(null)
         presenter.onPosNameChanged(text)
     }
 
-    private fun onSubmitClick() {
-        presenter.onCreateClick()
-    }
-
-    private fun onPosNameFocusChange(hasFocus: Boolean) {
-        if (!hasFocus) presenter.onPosNameEditFinished()
-    }
-
-    private fun onPosNameClick() {
-        binding.etCreatePos.isCursorVisible = true
-    }
-
     private fun hideKeyboardOnClick() {
-        // If the field had focus, clearing it fires onPosNameFocusChange, so a background tap also
-        // ends editing.
+        // If the field had focus, clearing it fires the focus listener set in init, so a
+        // background tap also ends editing.
         binding.etCreatePos.clearFocus()
         hideKeyboard()
     }
 
-    private fun onCancelClick() {
-        presenter.onBack()
+    /**
+     * Keeps the cursor in step with the error: hidden when a message is set, visible again when an
+     * edit passes null. A tap or keyboard show can bring the cursor back before that.
+     */
+    private fun updatePosNameError(error: String?) {
+        binding.tilCreatePos.error = error
+        binding.etCreatePos.isCursorVisible = error == null
+    }
+
+    /**
+     * Opens a dialog with the shared OK label and registers it in [dialogHost]. A null [titleRes]
+     * means no title.
+     */
+    private fun showOkDialog(titleRes: Int?, messageRes: Int, onOk: (() -> Unit)? = null) {
+        val title = titleRes?.let { context.getString(it) }
+        val message = context.getString(messageRes)
+        val okText = context.getString(StringRes.ok)
+        // Without a callback, createAlertDialog's own default applies to the button.
+        val dialog = if (onOk == null) {
+            context.createAlertDialog(title, message, okText)
+        } else {
+            context.createAlertDialog(title, message, okText, { onOk() })
+        }
+        dialog.dispose(into = dialogHost)
     }
 
     /**
